The time checks on this screen can only compare the clock with a reading taken inside the same call, so they say nothing about what the clock did while the screen was in use. If someone sets the device clock back with the screen open, no check notices. Add a check that compares the clock with the moment the screen was first opened, prints the outcome and says how many milliseconds the clock has moved. That moment should also be available as a Date and must survive recreation, such as rotation. The existing checks keep behaving as they do.

The comment on checkTimeBack spells out the limit. startTime is read at the top of the call and the clock is read again at each test, so the whole comparison covers the tiny gap between neighbouring statements. With reads of 7000, 7000 and 7000 it prints the standing-still message, and a last read of 7001 gives the forward one. The answer is honest about that instant, but it cannot tell anyone that the clock was changed a minute ago.

What is missing is a start that lies further back and belongs to the screen rather than to the call. The activity has a natural one: the moment it opens. A clock that now stands before that moment has certainly been moved back, and that is a far more useful thing to detect than two adjacent reads disagreeing.

A field alone does not carry that moment far enough. When Android recreates an activity, for instance on rotation, it builds a new instance, and the field starts over with it. onCreate already receives savedInstanceState, but at present it only hands the bundle to the join point and to super.onCreate. The instance state is the right carrier here: it lives as long as the logical screen does, and a screen opened afresh arrives with a null bundle and so gets its own opening time. A value in the companion would be wrong, because it would be shared by every instance in the process and would outlive the screen it describes.

I initialise openedTime from the clock when the instance is constructed instead of making it nullable and filling it in onCreate. The system constructs the activity just before creating it, so the difference is negligible, and there is never a state in which the check has no start to compare with. In onCreate, a non-null bundle replaces that reading with the saved one. I use getLong with openedTime itself as the default, so a bundle that lacks the key leaves the fresh reading in place rather than producing zero, which would look like an opening in 1970.

The restore sits after super.onCreate and before setContentView. The advice is still called first, as the comment there demands, and nothing about the join point changes. onSaveInstanceState calls super and then writes one long under a private key. That extra entry is the only change to the saved state from this class, and it is written every time, so a second or third recreation passes the first reading along unchanged.

I stay with System.currentTimeMillis for the opening time. The platform's elapsed-time clock would be the usual choice for measuring a duration, but it never runs backwards, so it could not reveal a changed wall clock, which is the whole point. The consequence is that the printed number is the movement of the wall clock and not necessarily the time the user has spent on the screen, and the wording says "Clock moved" for that reason.

Unlike checkTimeBack, the new check reads the clock once and uses that value for both comparisons and for the difference. Reading again at each step could print a standing-still message followed by a movement of one millisecond. With a single reading, the message and the number always agree. I leave the older check's behaviour alone and only extend its comment, so a reader knows where each start comes from.

Take a screen opened at 7000, rotated at 9000, with the clock then set back to 5000. Today, checkTimeBack called at that point takes 5000 as its start and, if the clock does not tick during the call, reports that time stood still. With the change, the new instance first holds 9000, the bundle restores 7000, and checkTimeSinceOpened compares 7000 with 5000, prints the travelling message and then a movement of -2000 ms. If the clock had simply run on to 9500, it would print the forward message and 2500 ms.

There is one limit worth stating. If a screen opens at 7000, runs until 20000 and the clock is then set back to 10000, the check reports forward movement of 3000 ms. It answers whether the clock stands before the opening, not whether it was ever adjusted. Catching every adjustment would need a second time source and a different report, which goes beyond this need.

A test should create the activity, save its state, create a second instance from that bundle and assert that getOpenedDate returns the same Date from both. It should also put known values under the key, one well in the past and one well in the future, and check that the forward and travelling messages appear with a positive and a negative number. A non-null bundle without the key should yield an opening time close to the current clock. Finally, a null bundle should give a fresh opening time, so that a newly opened screen never inherits an old one.

@@ -2,8 +2,10 @@
  * Shows one layout and logs this activity's class name at error level each time it is created,
  * ahead of super.onCreate. The companion's init block creates the onCreate description once. Each
  * onCreate builds a join point from it, this activity and the bundle, and passes it to the advice
- * before normal setup. The remaining members are a print method, Date getters, clock comparisons,
- * empty loops and methods that always throw.
+ * before normal setup. The clock reading taken when the screen is first opened is kept in the
+ * instance state, so it can still be compared with the clock after a recreation. The remaining
+ * members are a print method, Date getters, clock comparisons, empty loops and methods that always
+ * throw.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -19,7 +21,18 @@
 
 class Ckpsej9Activity : Activity() {
 
+    /**
+     * Clock reading, in milliseconds, from when this screen was first opened. A recreated instance
+     * takes over the saved reading in onCreate.
+     */
+    private var openedTime = System.currentTimeMillis()
+
     companion object {
+        /**
+         * Instance state key under which openedTime is saved.
+         */
+        private const val STATE_OPENED_TIME = "openedTime"
+
         /**
          * Initialized once in the init block when the class is initialized; onCreate only reads
          * it.
@@ -53,7 +66,8 @@
     /**
      * startTime is read once, but the clock is read again at each test. If it reads 7000 and then
      * 7000, the first test fails and the standing-still message prints only if the next read is
-     * still 7000. A later 7001 gives the forward message.
+     * still 7000. A later 7001 gives the forward message. The start is always read in this call;
+     * checkTimeSinceOpened starts from the opening of the screen instead.
      */
     fun checkTimeBack() {
         val startTime = System.currentTimeMillis()
@@ -100,7 +114,19 @@
         // point is of another type, so nothing after it would run.
         onCreateAdvice(AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without the key leaves the reading of this instance in place.
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_zxlnucc54_activity_ckpsej9)
+    }
+
+    /**
+     * Saves the opening reading so that the next instance of this screen continues with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_TIME, openedTime)
     }
 
     fun checkTimeBehind() {
@@ -155,6 +181,28 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Returns the moment this screen was first opened, also after a recreation.
+     */
+    fun getOpenedDate() = Date(openedTime)
+
+    /**
+     * Compares the clock with the opening of this screen. The clock is read once, so the message
+     * and the printed difference always agree. Opened at 7000 with the clock now at 5000, it
+     * prints the travelling message and a movement of -2000 ms.
+     */
+    fun checkTimeSinceOpened() {
+        val currentTime = System.currentTimeMillis()
+        if (openedTime > currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (openedTime == currentTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        println("Clock moved ${currentTime - openedTime} ms since opening")
     }
 
     fun spinCycle() {
